On the theme 5 ringing screen, the call is answered the moment the accept button has been dragged 100dp to the left, while the finger is still down. Someone who drags too far by accident cannot back out. Answering should happen only when the finger lifts with the button past that distance. Dragging back first should leave the call ringing. The button should show visibly when letting go would answer, and it should follow the finger back to its resting place. If the system interrupts the drag, the button, hints and pulse should return to normal.

The accept button is a drag gesture, but today the decision to answer sits in the ACTION_MOVE branch. As soon as abs(moveX) reaches thresholdDistance and the activity is not finishing, a leftward drag goes straight on to stoppingVibration and the rest of answering. The finger is still on the glass at that point. ACTION_UP has no say in the matter: it only brings the hint images back, slides acceptCall to 0 and restarts the pulse on imageView8.

That makes the gesture irrevocable at a point the user gets no warning of. The button looks the same at 99dp as at 10dp, and one more dp commits. For a slide control the usual expectation is that the release is the commitment and that pulling back is a way out. So the cause is where the decision is made, and tuning the 100dp distance would not help: a longer distance only moves the same surprise further left.

With density 2.0 the threshold is 200 px. Take a start at rawX 500 and a drag to 290, then back to 460, then a release. Under the present lines the MOVE at 290 gives a moveX of -210, 210 is at least 200, and the call is answered there; the return to 460 comes too late. Under the new lines the MOVE at 290 only arms the button, the MOVE at 460 gives -40 and disarms it, and the release finds it disarmed and slides it back. If the finger lifts at 290 instead, the call is answered on that release.

I keep this state in one private boolean, isArmed, which MOVE refreshes on every event and ACTION_UP reads. The alternative is to recompute the offset from the UP event. I prefer the flag because what the user sees and what the release does then come from the same value. It also preserves a property of the current code: a press and release with no MOVE in between never answers, since DOWN clears the flag and only MOVE can set it.

The comparison itself stays abs(moveX) >= thresholdDistance, so a drag of exactly the threshold still counts. The check on activity.isFinishing moves to the release along with the answering. If the ringing screen is already closing for some other reason while the finger is held, the release answers nothing and simply restores the button, which is harmless on a screen that is going away.

Dragging back also exposes a small flaw in how the button follows the finger. Translation is only written when moveX is below 0, so a move from 500 to 450 and then to 520 leaves the button stuck at -50, because the 20 px rightward offset is ignored. That hardly matters when the only useful direction is left, but it looks broken once returning is a normal thing to do. Capping the offset at 0 gives -50 and then 0, and a drag to the right still never pushes the button past its resting place. It also makes the separate test for a rightward slide unnecessary, since the capped offset cannot be positive.

The user needs a cue that the button is armed, otherwise answering on release is just a different surprise. I enlarge acceptCall to 1.15 of its size while armed and return it to 1 when it is not. Haptic feedback would be the obvious companion, but the call is probably vibrating at that moment, given that answering has to call stoppingVibration. A short tick would be hard to feel and might disturb the ringing pattern on some versions of the platform. A change of size has neither problem, and a slightly larger button shows better around a fingertip than a change of opacity would.

The interrupted gesture is the other gap. The branches cover DOWN, MOVE and UP, and nothing handles ACTION_CANCEL. If the system or a parent view takes the gesture away in mid-drag, the button stays wherever it was, the three hint images stay GONE and the pulse cleared on DOWN never restarts. With more of the gesture now spent holding the button, that state is easier to reach. A cancel is not a release, so it must never answer, even when armed; it gets exactly the same restoration as a release short of the threshold.

Because two branches now need that restoration, I put it in a private function, restoreButton, which clears the flag, shows the hints, animates back over the same 200 ms and restarts pulse2. The same animation also brings the scale back to 1, so a cancelled armed drag does not leave an enlarged button behind. A release that answers skips the restoration, since the ringing screen is about to be replaced and there is no reason to start a slide and a pulse on it.

There is one interaction to guard against. If the user catches the button again within those 200 ms, the running property animation keeps writing translationX and scale while MOVE writes them too, and the button flickers between the two. On DOWN I therefore cancel the animation and reset the armed state, which also puts the scale back to 1 if the cancel stops it part way. Should that touch end without any MOVE, the release restores the button from wherever it was caught.

Vibration now goes on until the release instead of stopping at the threshold. That follows from the request, because the call is not answered before then, and stopping the vibration early would have to be undone if the user pulled back. The activity still builds the listener from itself and its binding, so the constructor stays as it is and the calling side needs no change.

I leave the start point on the activity. The comment at the top already says the reject listener overwrites it on its own ACTION_DOWN, so two fingers on both buttons can still skew the offset. Taking the start point into the listener might affect other readers of those fields, which would have to be checked first, and it is a separate question from when the call is answered. That same comment does need its description of MOVE and UP brought up to date, and so does the remark that the hints come back only on ACTION_UP.

Tests should send whole gestures and look at the outcome. At density 2.0, a drag to -200 px must not start a screen or finish the activity until UP arrives, and a drag to -199 px followed by UP must not answer at all. A drag to -210, back to -40 and released must leave the activity running with the hints visible and, once the animation ends, the button at translation 0 and scale 1. A drag to -210 followed by ACTION_CANCEL must end the same way. A drag from -50 to +20 should put translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme-5 accept button as a drag gesture. ACTION_DOWN records the start point in
  * CallActivity's mTouchStartPointX/Y and stops the pulse on imageView8. ACTION_MOVE slides the
- * button left with the finger and answers once the drag passes 100dp, and ACTION_UP snaps the
- * button back and restarts the pulse. Answering stores caller data in CallDataSingleton, opens the
+ * button with the finger and arms it while the drag is at least 100dp to the left. ACTION_UP
+ * answers if the button is armed; otherwise, and on ACTION_CANCEL, the button snaps back and the
+ * pulse restarts. Answering stores caller data in CallDataSingleton, opens the
  * screen chosen by the "type" preference and finishes the ringing screen. The start point lives on
  * the activity, so the reject listener overwrites it on its own ACTION_DOWN.
  */
@@ -27,6 +28,9 @@
 
     ) : OnSwipeTouchListener(activity) {
 
+    // True while the button is far enough to the left that letting go answers the call.
+    private var isArmed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -36,39 +40,40 @@
                 activity.mTouchStartPointX = event.rawX
                 activity.mTouchStartPointY = event.rawY
                 binding.imageView8.clearAnimation()
+                // A button caught while it is still sliding back must follow the finger, not the
+                // running animation.
+                binding.acceptCall.animate().cancel()
+                updateArmed(false)
 
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The hint images are hidden on every MOVE event, not just the first, and come
-                // back only on ACTION_UP.
+                // back only when the gesture ends without answering.
                 binding.img11.visibility = View.GONE
                 binding.img22.visibility = View.GONE
                 binding.img33.visibility = View.GONE
                 // Raw coordinates are screen-based, so the offset does not shift as the button
                 // moves under the finger; for example, a start of 500 and a current x of 380 gives
                 // -120.
-                val moveX: Float = event.rawX - activity.mTouchStartPointX
-                // Only leftward drags move the button; a rightward drag leaves it in place.
-                if (moveX < 0) binding.acceptCall.translationX = moveX
+                // Anything to the right of the start counts as 0, so dragging back returns the
+                // button to its resting place but never past it.
+                val moveX: Float = (event.rawX - activity.mTouchStartPointX).coerceAtMost(0f)
+                binding.acceptCall.translationX = moveX
 
-
-                // a swipe of 100dp answers the call
+                // a swipe of 100dp to the left arms the button, for example a moveX of -200 px or
+                // less at density 2.0
                 val thresholdDistance = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     100f, activity.resources.displayMetrics
                 ).toInt()
+                updateArmed(abs(moveX) >= thresholdDistance)
+            }
 
-                // Once the screen is finishing, later MOVE events of the gesture answer nothing more.
-                if (abs(moveX) >= thresholdDistance && !activity.isFinishing) {
-                    // only a slide to the left answers the call
-                    if (moveX > 0) return true
-
-
-
-                    // This is reached only for a leftward drag at or past the threshold, for
-                    // example a moveX of -200 px or less at density 2.0, where toInt() turns 100dp
-                    // into 200.
+            // Only the release answers, and only if the button is armed at that moment, so a drag
+            // brought back inside the threshold leaves the call ringing.
+            MotionEvent.ACTION_UP -> {
+                if (isArmed && !activity.isFinishing) {
                     activity.stoppingVibration()
                     // With all three caller fields set, they are passed on; otherwise the character
                     // and drawable are. Either way the "type" preference picks the screen.
@@ -107,29 +112,38 @@
                         }
                     }
 
+                } else {
+                    restoreButton()
                 }
-
-
-
             }
 
-            // A release short of the threshold restores the hints and animates the button from
-            // wherever the drag left it back to 0 over 200 ms.
-            MotionEvent.ACTION_UP -> {
-                binding.img11.visibility = View.VISIBLE
-                binding.img22.visibility = View.VISIBLE
-                binding.img33.visibility = View.VISIBLE
-                binding.acceptCall.animate().translationX(0f).setDuration(200).start();
-                // This restarts the pulse that ACTION_DOWN cleared, loading it from the pulse2
-                // resource.
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.pulse2)
-                binding.imageView8.startAnimation(animation)
-
-
-            }
+            // A gesture taken away by the system is not a release, so it never answers, armed or
+            // not.
+            MotionEvent.ACTION_CANCEL -> restoreButton()
         }
         // Every action, handled or not, is consumed.
         return true
     }
 
+    // The button is drawn larger while it is armed, to show that letting go answers the call.
+    private fun updateArmed(armed: Boolean) {
+        isArmed = armed
+        val scale = if (armed) 1.15f else 1f
+        binding.acceptCall.scaleX = scale
+        binding.acceptCall.scaleY = scale
+    }
+
+    // Restores the hints and animates the button from wherever the drag left it back to its
+    // resting place and size over 200 ms.
+    private fun restoreButton() {
+        isArmed = false
+        binding.img11.visibility = View.VISIBLE
+        binding.img22.visibility = View.VISIBLE
+        binding.img33.visibility = View.VISIBLE
+        binding.acceptCall.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(200).start()
+        // This restarts the pulse that ACTION_DOWN cleared, loading it from the pulse2 resource.
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.pulse2)
+        binding.imageView8.startAnimation(animation)
+    }
+
 }
